Message ids are bare numbers, so a log line or a debugger only ever shows something like 10024. The list is also out of numeric order, which makes it slow to tell which constant a value belongs to, or whether a value is still free. A way to turn an id back into its constant name is wanted.

This class only holds public static final int constants, each commented with its decimal value. Message classes pass one of them to their base constructor, and handlers register against them. At runtime all that travels is the int from getMsgId. Turning 10024 back into MSG_LOC_SENDING_IO_REQUEST means searching this list by hand. The comments themselves say the list is out of order: 10023 sits after 10029, and the push ids 10090 and 10091 sit far below their neighbours. They also say the whole list must be checked before a new value is chosen.

I want a static lookup that takes an id and returns the constant's name, or null when no constant has that value. A hand-written switch would repeat every constant, and it would go stale the first time someone adds an id and forgets the switch. Reflection over MsgIds.class.getDeclaredFields() always matches the list. It can filter to static final int fields, so that it reads only the constants. Because every value is distinct, as the file header states, the first match is the only match. The lookup only reads, so no existing constant, name or value changes, and every registerMessage and super(...) call that uses them stays the same.

Under the current code, nothing in the program can turn 10024 into a name. With the lookup, getMsgName(10024) returns "MSG_LOC_SENDING_IO_REQUEST". getMsgName(10013), which is 0x271D and is not defined here, returns null. The null result also answers the "is this value free?" question from the comments. getInt(null) declares IllegalAccessException. Every constant is public and is read from inside its own class, so that case should not happen, and I skip such a field instead of failing. The lookup needs imports for java.lang.reflect.Field and Modifier.

A test should check that the lookup returns the right name for a few ids from different parts of the list, such as 10023, 10090 and 10201. It should also check that it returns null for an unused value like 10013. A further check could call the lookup for every constant and compare the result with the constant's own name. That would catch a duplicate value added later, because the duplicate would make the lookup return the same name for both constants.

@@ -3,6 +3,9 @@
  * getMsgId returns it. Every value here is distinct.
  */
 package com.syvitia.bzbee.magiccarddeluxe.msgs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class MsgIds 
 {
@@ -68,4 +71,29 @@
 	public static final int MSG_LOC_ACTION          = 0x27D8;       //10200
 	public static final int MSG_LOC_ACTION_RES          = 0x27D9;       //10201
 
+	/**
+	 * Returns the name of the constant whose value is msgId, or null if no constant here has
+	 * that value (so null also means the value is still free). Values are distinct, so at most
+	 * one name matches.
+	 */
+	public static String getMsgName(int msgId)
+	{
+		for (Field field : MsgIds.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+				continue;
+			try
+			{
+				if (field.getInt(null) == msgId)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				// constants are public; skip a field that cannot be read
+			}
+		}
+		return null;
+	}
+
 }
